The bridge tests check only scattered pieces of the page stack after each step, such as the child count in one place, a single url in another and the shown child in a third. A back or open that shows the wrong page, leaves an extra child or disturbs a page below would still pass in several of them. Each step should check the whole stack: how many pages there are, which one is shown and what every page holds. A few stack paths are also untested and should be covered: backRefresh onto the main page, back after a refresh "3" open, a backbutton function registered for a page other than the top one, and pausing with a short stack.

The test drives the JavaScript bridges on a started Supplier and reads the result from Supplier.allFlipper. Child 0 is the welcome image, child 1 the main page, and each openUrl pushes a page above them. In every case that shows the stack, the shown child is the top one: after opening a page the displayed child equals the index of the new page, after back on the main page it is 1, and after pause trims the stack it is 2 again. The tests lean on this but rarely assert it in full.

Take backPopsAndReloadsMarkedPage. After three opens there are five children. The first back is checked only with a child count of 4 and a reload count of 0 on page 3. If back removed the right child but left the displayed child pointing at 1, or changed the url of page 2, this step would still pass. Only the second back checks the displayed child. The second half of backFromDetailPageRebuildsMainPage checks url(1) and url(2) and nothing else, so a rebuild that produced a fourth child or showed the main page instead of other.jsp would pass. The backbutton case checks that page 2 got "javascript:backbutton()" and that there are still three children, but not that page 2 is still the one shown.

The weakness is the same everywhere: each test chooses a couple of facts to check and skips the others. I want one check that states the expected stack as a whole, and I want to use it after every step that moves the stack.

I add a private helper, assertStack, that takes the expected urls of children 1 and up in order. It asserts that the child count is one more than the number of urls, for the welcome image. It asserts that the displayed child is the last index, which is urls.length. It then compares url(i + 1) with each given url, naming the page index in the failure message. A null entry skips the url check for that page. I need this for the main page, since the tests never pin down the url it starts with. The helper only combines checks the file already makes: getChildCount, getDisplayedChild and url(i). It adds no new kind of assertion, and the failure message points at the index that differs.

I considered a helper that returns a list of urls and comparing it with assertEquals against a list. That would print the whole stack on failure, which is nice. But url(0) is the welcome image and has no meaningful url, and the main page's url is not fixed. A list compare would need a placeholder for both. The varargs form with null for "don't care" reads more directly at the call site, for example assertStack(null, sign("m/a.html")). I considered keeping the separate asserts and only adding the missing ones, but that repeats three or four lines per step and invites the same gaps again.

One Java detail matters. A lone null passed to a String varargs method is taken as a null array, so the main-page-only stack has to be written assertStack((String) null). That passes a one-element array holding null, which means count 2, shown child 1, main page url unchecked. Every place that expects only the main page uses the cast.

Here is how the existing tests change. In openUrlPushesPages, each open now checks the full stack. After the absolute-url open the stack is null, sign("m/a.html"), sign("m/b.html?x=1") and "http://localhost/c.html?_sign=" plus the uuid, so pages 2 and 3 must still hold their own urls once page 4 is pushed. After the refresh "3" open it is null, sign("m/d.html"), which covers the count of 3, the url of 2 and the shown child 2 that were asserted separately before. The refreshView assertions stay as they are. In backPopsAndReloadsMarkedPage, each back and the backRefresh check the full stack. After the first back that is null, sign("m/a.html"), sign("m/b.html"), where before only a count of 4 was asserted. The reload-count assertions stay unchanged. In userIsKeptAcrossRestartsAndDeleted, the count-2 and shown-1 asserts after delUser become assertStack((String) null), and the open before the delete is checked too. In backFromDetailPageRebuildsMainPage, both halves state the two urls above the welcome image, so the second half now also requires three children and page 2 shown. In pauseTrimsMiddlePages, the three separate asserts become one. In failedPageLoadsAgain, the check after idle also requires the count and shown child to be unchanged by the reload. The "about:blank" check before idle stays.

None of this loosens a check. Every assertion that was there is either kept or replaced by an assertStack call that asserts it and more. The refreshView, reload-count, toast, session and FAIL_URL assertions are untouched.

Now the new cases. backRefresh is tested only from a stack of four, where it lands on page 2. The same bridge call from a single page should land on the main page. The behaviour described in the existing comment, "pops the top page and reloads the one below", then means: stack back to the main page only, and one reload on page 1. The start does not reload page 1, since delUser in the user test yields exactly one reload on it, so I can assert exactly 1.

A refresh "3" open marks the main page, as refreshView.get(1) equal to "1" shows. Back onto a marked page reloads it once, as page 2 shows in the back test. So opening a, b and then c with "3" gives null, sign("m/c.html"), with no reload on page 1 yet. Pressing back should give the main page alone with one reload on page 1. This ties the refresh "3" mark to the reload it exists for, which no test does today.

The backbutton test registers a listener for the page that is shown. The opposite case is open: a listener for a lower page should not hold back on the top page. With form.html and list.html open and a listener for "m/form.html", the first back should pop list.html and leave null, sign("m/form.html"). The second back, now on form.html, should call the function and leave the stack at null, "javascript:backbutton()". The second step also confirms that the listener survived the first back. The press-again toast case on the main page also gets the whole-stack check in place of the count alone.

Pause is tested only with six children. With only the main page there is nothing to trim, and with one page above it that page already is the top. Both should leave the stack as it was. I restart the Supplier between the two halves, as other tests in the file do, so I never open a page on a paused activity. Otherwise the second half would depend on how openUrl behaves after onPause, which the test is not about.

An edge I keep in mind is reload and url. After a marked page is reloaded I assert its url unchanged, for example sign("m/a.html") on page 2 after the second back. The url helper probably reads the last loaded url, and a reload does not load a new one, so this should hold. It is worth checking when the test first runs. Static state such as the Event listeners is shared through Util, but each new case registers what it needs and relies on nothing left by another test.

No production code changes and no names change. The only new member is the private helper and the new test methods. Every call they make is already in the file.

@@ -52,6 +52,21 @@
 		return Util.url + url + (url.contains("?") ? "&" : "?") + "_sign=" + Global.androidUUID;
 	}
 
+	/**
+	 * Checks the whole stack: one child per given url above the welcome image, the last one
+	 * shown, and each page at its url. A null url skips that page's url, e.g. for the main page,
+	 * whose start url the tests don't fix. Only the main page is assertStack((String) null).
+	 */
+	private void assertStack(String... urls) {
+		assertEquals("child count", urls.length + 1, Supplier.allFlipper.getChildCount());
+		assertEquals("shown child", urls.length, Supplier.allFlipper.getDisplayedChild());
+		for (int i = 0; i < urls.length; i++) {
+			if (urls[i] != null) {
+				assertEquals("url of page " + (i + 1), urls[i], url(i + 1));
+			}
+		}
+	}
+
 	@Test
 	public void userIsKeptAcrossRestartsAndDeleted() throws Exception {
 		supplier = start(new Intent());
@@ -67,6 +82,7 @@
 		assertEquals("{'username':'Bob','userid':'u2','supplierid':'s8','sign':'" + Global.androidUUID + "'}",
 				global().currentUser());
 		open("m/a.html", null);
+		assertStack(null, sign("m/a.html"));
 		// Deleting clears the row, Global's name and the push alias, drops the pages above the
 		// main one, and reloads it once.
 		global().delUser();
@@ -74,8 +90,7 @@
 		assertEquals(0, DataSupport.findAll(User.class).size());
 		assertEquals("", Global.userName);
 		assertEquals("", JPushInterface.alias);
-		assertEquals(2, Supplier.allFlipper.getChildCount());
-		assertEquals(1, Supplier.allFlipper.getDisplayedChild());
+		assertStack((String) null);
 		assertEquals(1, shadowOf(page(1)).getReloadInvocations());
 	}
 
@@ -83,21 +98,20 @@
 	public void openUrlPushesPages() {
 		supplier = start(new Intent());
 		open("m/a.html", null);
-		assertEquals(sign("m/a.html"), url(2));
-		assertEquals(2, Supplier.allFlipper.getDisplayedChild());
+		assertStack(null, sign("m/a.html"));
 		// Refresh "1" marks the page being left, index 2, to reload when it is shown again.
 		open("m/b.html?x=1", "1");
-		assertEquals(sign("m/b.html?x=1"), url(3));
+		assertStack(null, sign("m/a.html"), sign("m/b.html?x=1"));
 		assertEquals("1", Global.refreshView.get(2));
-		// An absolute url is loaded as given, with only the sign added.
+		// An absolute url is loaded as given, with only the sign added, and the pages below keep
+		// their urls.
 		open("http://localhost/c.html", "2");
-		assertEquals("http://localhost/c.html?_sign=" + Global.androidUUID, url(4));
+		assertStack(null, sign("m/a.html"), sign("m/b.html?x=1"),
+				"http://localhost/c.html?_sign=" + Global.androidUUID);
 		// Refresh "3" keeps only the welcome image and the main page, puts the new page at index
 		// 2, and marks the main page.
 		open("m/d.html", "3");
-		assertEquals(3, Supplier.allFlipper.getChildCount());
-		assertEquals(sign("m/d.html"), url(2));
-		assertEquals(2, Supplier.allFlipper.getDisplayedChild());
+		assertStack(null, sign("m/d.html"));
 		assertEquals("1", Global.refreshView.get(1));
 	}
 
@@ -107,21 +121,48 @@
 		open("m/a.html", null);
 		open("m/b.html", "1");
 		open("m/c.html", null);
+		assertStack(null, sign("m/a.html"), sign("m/b.html"), sign("m/c.html"));
 		// Going back onto unmarked page 3 doesn't reload it.
 		back();
-		assertEquals(4, Supplier.allFlipper.getChildCount());
+		assertStack(null, sign("m/a.html"), sign("m/b.html"));
 		assertEquals(0, shadowOf(page(3)).getReloadInvocations());
 		// Going back onto marked page 2 reloads it once.
 		back();
-		assertEquals(3, Supplier.allFlipper.getChildCount());
-		assertEquals(2, Supplier.allFlipper.getDisplayedChild());
+		assertStack(null, sign("m/a.html"));
 		assertEquals(1, shadowOf(page(2)).getReloadInvocations());
 		open("m/e.html", null);
+		assertStack(null, sign("m/a.html"), sign("m/e.html"));
 		// backRefresh("1") pops the top page and reloads the one below, so the count rises to 2.
 		global().backRefresh("1");
 		idle();
-		assertEquals(3, Supplier.allFlipper.getChildCount());
+		assertStack(null, sign("m/a.html"));
 		assertEquals(2, shadowOf(page(2)).getReloadInvocations());
+	}
+
+	@Test
+	public void backRefreshOntoMainPageReloadsIt() {
+		supplier = start(new Intent());
+		open("m/a.html", null);
+		// With one page above the main one, backRefresh("1") leaves only the main page and
+		// reloads it once.
+		global().backRefresh("1");
+		idle();
+		assertStack((String) null);
+		assertEquals(1, shadowOf(page(1)).getReloadInvocations());
+	}
+
+	@Test
+	public void backAfterRefreshThreeReloadsMainPage() {
+		supplier = start(new Intent());
+		open("m/a.html", null);
+		open("m/b.html", null);
+		open("m/c.html", "3");
+		assertStack(null, sign("m/c.html"));
+		assertEquals(0, shadowOf(page(1)).getReloadInvocations());
+		// Refresh "3" marked the main page, so going back onto it reloads it once.
+		back();
+		assertStack((String) null);
+		assertEquals(1, shadowOf(page(1)).getReloadInvocations());
 	}
 
 	@Test
@@ -131,17 +172,14 @@
 		// dyxxlist2.jsp at 2, and sets session skip to "2".
 		page(1).loadUrl(Util.url + "m/info.jsp?type=dyxxlist&id=3");
 		back();
-		assertEquals(Util.url + "m/main.html", url(1));
-		assertEquals(Util.url + "m/dyxxlist2.jsp", url(2));
-		assertEquals(2, Supplier.allFlipper.getDisplayedChild());
+		assertStack(Util.url + "m/main.html", Util.url + "m/dyxxlist2.jsp");
 		assertEquals("2", Util.sessionMap.get("skip"));
 
 		supplier = start(new Intent());
 		// Any other url on the main page is kept as page 2, above a fresh main.html.
 		page(1).loadUrl(Util.url + "m/other.jsp");
 		back();
-		assertEquals(Util.url + "m/main.html", url(1));
-		assertEquals(Util.url + "m/other.jsp", url(2));
+		assertStack(Util.url + "m/main.html", Util.url + "m/other.jsp");
 	}
 
 	@Test
@@ -152,14 +190,29 @@
 		// popping the page.
 		Event.addEventListener("m/form.html", "backbutton");
 		back();
-		assertEquals("javascript:backbutton()", url(2));
-		assertEquals(3, Supplier.allFlipper.getChildCount());
+		// The page stays and stays shown.
+		assertStack(null, "javascript:backbutton()");
 
 		supplier = start(new Intent());
 		// On the main page back only shows the press-again toast, and the stack stays.
 		back();
 		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
-		assertEquals(2, Supplier.allFlipper.getChildCount());
+		assertStack((String) null);
+	}
+
+	@Test
+	public void backbuttonOnlyHoldsBackOnItsOwnPage() {
+		supplier = start(new Intent());
+		open("m/form.html", null);
+		open("m/list.html", null);
+		// A function registered for the page below doesn't hold back on the top page, which is
+		// popped as usual.
+		Event.addEventListener("m/form.html", "backbutton");
+		back();
+		assertStack(null, sign("m/form.html"));
+		// Once its page is shown, back calls the function and the stack stays.
+		back();
+		assertStack(null, "javascript:backbutton()");
 	}
 
 	@Test
@@ -171,9 +224,21 @@
 		// Pausing after four opens (six children) keeps the welcome image, the main page and the
 		// top page, now at index 2.
 		supplier.onPause();
-		assertEquals(3, Supplier.allFlipper.getChildCount());
-		assertEquals(sign("m/d.html"), url(2));
-		assertEquals(2, Supplier.allFlipper.getDisplayedChild());
+		assertStack(null, sign("m/d.html"));
+	}
+
+	@Test
+	public void pauseKeepsShortStack() {
+		supplier = start(new Intent());
+		// With nothing above the main page there is nothing to trim.
+		supplier.onPause();
+		assertStack((String) null);
+
+		supplier = start(new Intent());
+		// One page above the main one is already the top page and stays.
+		open("m/a.html", null);
+		supplier.onPause();
+		assertStack(null, sign("m/a.html"));
 	}
 
 	@Test
@@ -228,7 +293,7 @@
 		bridgeThread.join();
 		assertEquals("the page is left to the UI thread", "about:blank", url(2));
 		idle();
-		assertEquals(Util.url + "m/a.html", url(2));
+		assertStack(null, Util.url + "m/a.html");
 		assertTrue(Supplier.isActive);
 	}
 }
